Configuring the visualizer for audio with more than two channels fails with an IllegalStateException, so a 5.1 or 7.1 track cannot be visualized at all. Nothing in the sizing work needs mono or stereo: the frame size already follows the channel count. Please make configuration succeed for every channel count from one to eight, with the source buffer sized from a minimum that matches the real channel count. Mono and stereo must get the same sizes as today. Channel counts outside that range, and sample rates the platform rejects, should keep failing as they do now.

The failure starts in `configure`, where the channel count is turned into a channel mask for `AudioTrack.getMinBufferSize`. The present expression knows two cases: one channel gives `CHANNEL_OUT_MONO`, two give `CHANNEL_OUT_STEREO`, and everything else gives `CHANNEL_INVALID`. The comment above the check says what follows: `getMinBufferSize` reports `ERROR_BAD_VALUE` for that mask, and `check` throws. So a three-channel file and a 7.1 file fail in the same way, although both are ordinary PCM layouts that the platform has masks for.

The limit comes only from this mapping. `bytesPerFrame` is already `2 * channels`, which is right for 16-bit samples with any number of channels, and the mask is used here to ask for a minimum size, not to open a track. `AudioVisualizer` calls `state.configure(format)` on a `SpectrumState` it owns, so the exception probably surfaces in whatever hands it the format, and an optional visual effect may then interfere with playback.

I want a complete mapping for one to eight channels. The platform has single constants for four, six and eight channels: `CHANNEL_OUT_QUAD`, `CHANNEL_OUT_5POINT1` and `CHANNEL_OUT_7POINT1_SURROUND`. For three, five and seven channels I can add one centre speaker to the next smaller layout with `or`, since these masks are bit sets with one bit per speaker. For eight channels I take the surround variant, because the platform deprecates the older `CHANNEL_OUT_7POINT1` in its favour. The mapping is a plain function of an `Int`, so it fits in the companion object beside `EMPTY_BUFFER`, and a `when` reads better there than a longer `if` chain inside `configure`.

One alternative is to drop the check and treat a failed query as a minimum of zero. That would get past the exception, but multichannel audio would then always fall to the smallest permitted buffer, and a sample rate that the platform rejects would no longer be caught at this point. Another is to query the stereo minimum and scale it by the channel count. That assumes the minimum grows in proportion to the channels, which I would rather not rely on when the platform can answer for the actual layout.

Take 48000 Hz with six channels. `bytesPerFrame` is 12 under both versions. Under the present lines the mask is `CHANNEL_INVALID`, the query returns `ERROR_BAD_VALUE`, and `configure` throws before any buffer size is worked out. Under the new lines the mask is `CHANNEL_OUT_5POINT1`, so the query can return a real byte count. If a device reports 24000 bytes, the preferred size of four times the minimum is 96000 bytes. That lies between 30 ms of this audio, which is 17280 bytes, and 500 ms, which is 288000 bytes.

For stereo at the same rate, the mask is `CHANNEL_OUT_STEREO` before and after, so the query receives identical arguments and its result is the same. Mono likewise keeps `CHANNEL_OUT_MONO`. Nine channels, or a count of zero, still reach `CHANNEL_INVALID` and the unchanged check, so those inputs fail exactly as they do today. The comment above the check has to change, because it says that more than two channels throw. A short KDoc on `configure` should state the accepted range, so that a caller does not have to work it out from the mapping.

One thing still has to be checked outside this class: the code that mixes `srcBuffer` down to mono probably loops over `channelCount`, but if it assumes at most two channels, it needs its own correction. `srcBuffer` itself needs no special treatment, since its frame size already scales with the channel count.

A test should call `configure` with every count from one to eight at 48000 Hz and expect no exception, on a device or with a faked `AudioTrack` that accepts those masks. It should also assert that nine channels still throw `IllegalStateException`. Checking the mask passed to the query matters most for three, five and seven channels, because those masks are combined by hand: each must have exactly as many bits set as there are channels.

@@ -32,6 +32,12 @@
 
     var spectrum: FloatArray? = null
 
+    /**
+     * Prepares the FFT and allocates srcBuffer for 16-bit PCM in the given format.
+     *
+     * Accepts one to eight channels. Any other channel count, or a sample rate that AudioTrack
+     * rejects, fails with an IllegalStateException.
+     */
     fun configure(inputAudioFormat: PcmFormat) {
         this.inputAudioFormat = inputAudioFormat
 
@@ -42,13 +48,13 @@
         val channels = inputAudioFormat.channelCount
         val bytesPerFrame = (2 * channels)
 
-        val channelConfiguration =
-            if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_INVALID
+        val channelConfiguration = outputChannelMask(channels)
 
         val minBufferSize = AudioTrack.getMinBufferSize(inputAudioFormat.sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT
         )
-        // More than two channels map to CHANNEL_INVALID, for which getMinBufferSize reports
-        // ERROR_BAD_VALUE and this check throws.
+        // Channel counts without a speaker layout map to CHANNEL_INVALID, for which
+        // getMinBufferSize reports ERROR_BAD_VALUE and this check throws. A sample rate that
+        // AudioTrack does not support ends up here as well.
         check(minBufferSize != AudioTrack.ERROR_BAD_VALUE)
 
         // Buffer between 30 ms and 500 ms of audio, preferably four times the minimum size
@@ -65,5 +71,25 @@
 
     companion object {
         val EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
+
+        /**
+         * Returns an output mask with exactly channelCount speakers, or CHANNEL_INVALID if there
+         * is no layout for that count.
+         *
+         * The mask is only used to query the minimum buffer size. Three, five and seven channels
+         * have no constant of their own, so they add a centre speaker to the next smaller layout.
+         */
+        private fun outputChannelMask(channelCount: Int): Int = when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            // CHANNEL_OUT_7POINT1 is deprecated in favour of the surround layout.
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> AudioFormat.CHANNEL_INVALID
+        }
     }
 }
